A unit record keeps its linked profiles in two places: the single `profile_linked` id and the `profiles_linkeds` list. Nothing on the record answers the simple questions "is this profile linked here?" or "which profiles are linked?" Every caller has to check both fields, cope with a null list, and skip blank ids. Changing the links means building a list by hand, and a list that cannot be serialized, or that is read-only, can end up stored on the item.

The record should answer these questions itself and let a profile be linked or unlinked safely. The stored document fields must stay exactly as they are.

The class is a plain bean. The picklist reads it through three getters marked with Firestore's `Exclude`, and the stored fields are exposed through ordinary getter and setter pairs. Two of those fields describe the same relationship in different shapes. `profile_linked` is a single id and is null by default. `profiles_linkeds` is a list of ids, also null by default. The comment on the list warns that serialization of the whole item only works if the list stored there is serializable. The bean does nothing to make sure of that. It stores whatever `setProfiles_linkeds` is given.

Any code that wants to know whether a given profile belongs to a unit has to do several things. It has to compare against `profile_linked`, null-check `profiles_linkeds`, and then search it. To add a link, it has to fetch the list, maybe create one, maybe copy it because it might be read-only, and set it back. The list passed in could come from something like an immutable factory, and then an in-place add throws. The rules about which field counts, and how blank ids are treated, end up spread across callers. The bean already carries this relationship, so it should own these rules too.

I want four things on the record. The first is a read-only view of every linked id. The second is a membership test. The third links a profile, and the fourth unlinks one. The view combines both fields: `profile_linked` first when it is present and not blank, then the list entries in their stored order. It drops null, blank and repeated ids. Blankness is tested with `StringsKt.isBlank`, the same check `getTitleValue` already uses, so "blank" means the same thing everywhere in this class. I put that test in a small private static helper so the four methods share it.

The view is a getter with no parameters, so Firestore's class mapper would otherwise treat it as a document property and write a new `linkedProfiles` field. It therefore carries the same `com.google.firebase.firestore.Exclude` annotation as the PickItem getters. The stored format then stays exactly the two fields it has today.

The other three methods take a parameter, or are static helpers. The mapper only considers public, non-static, parameterless `get`/`is` methods and one-argument `set` methods. The membership test takes an argument and the link methods are not named as setters, so they need no annotation. I still check that none of the new names starts with `set`, so that reading a document never tries to use them.

The membership test returns false for a null or blank id. Otherwise it checks containment in the combined view. It compares ids exactly: an entry stored as " p1" with a leading space is not blank, so it is kept, and it does not match "p1". I think that is right. Trimming would quietly merge ids that the stored data treats as different.

Linking returns a boolean so callers know whether anything changed and whether the item needs saving. It refuses null or blank ids. It also does nothing for an id that is already linked through either field, so linking a profile that only sits in `profile_linked` leaves the list alone. When it does link, it builds a fresh `ArrayList` from the current list, or an empty one if the list is null, appends the id, and stores the new list. I copy on purpose instead of mutating in place. The stored list may be read-only or shared with whoever called the setter. The copy is always an `ArrayList`, which is serializable, so once linking has touched the item, the serialization concern in the field comment no longer applies. I update that comment to say so.

Unlinking clears `profile_linked` back to null, its default, when it equals the id. It also removes every occurrence of the id from the list, again by storing a fresh copy. I remove all occurrences with `removeAll` of a singleton rather than `remove`, which drops only the first. A duplicated entry would otherwise keep the profile linked after an unlink, and `isLinkedToProfile` would still say true. It returns true if either field changed. It does not set the list back to null when it becomes empty. An empty list and a null list both mean "no links" to the view, and keeping the list avoids flipping the stored field between absent and empty.

Here is an example. Take an item with `profile_linked` set to "p1" and `profiles_linkeds` holding "p2", "p1" and "  ". Today a caller asking about "p2" has to write the two-field check itself. With the change, `getLinkedProfiles` returns "p1" then "p2": the repeat of "p1" and the blank entry are skipped. `isLinkedToProfile("p2")` is true and `isLinkedToProfile("p3")` is false. Calling `unlinkProfile("p1")` sets `profile_linked` to null, leaves the list as "p2", "  ", and returns true. After that, the view is just "p2".

A second example is a freshly constructed item, where both fields are null. `linkProfile("p3")` creates a list holding "p3" and returns true. A second call returns false and leaves that list untouched. `linkProfile("   ")` returns false and still leaves `profiles_linkeds` null. Today that item would have a null list, and a caller doing an in-place add would fail.

Nothing existing changes behaviour. The getters and setters, the picklist getters and the defaults stay the same. Callers that read `number_id`, `real_estate_name`, `condoId` or `description` directly get the same values, and lists of these items built elsewhere are unaffected. The class header comment currently describes only the picklist getters as excluded from storage. I extend it to mention the linked-profile view and the link helpers, so it stays accurate. The change needs `ArrayList` and `Collections` imported alongside the existing `List` import.

A test should pin down several things. The combined view must put `profile_linked` first, skip null, blank and duplicate ids, and be read-only. The membership test must reject null and blank input. Linking must never mutate a list passed to `setProfiles_linkeds`; an immutable list is a good probe. Linking must return false for an id that is present only in `profile_linked`. Unlinking must remove duplicated entries and clear the single field. After a link through the new method, a round of Java serialization must succeed. Finally, the Firestore mapping of the item should still list only the original fields, so it is worth checking that `linkedProfiles` is not produced as a property.

@@ -2,11 +2,15 @@
  * Holds one real-estate unit record as a plain bean and presents it to the picklist through the
  * three PickItem getters. Those getters carry Firestore's Exclude, so they are not stored as
  * document fields. getCodeValue mirrors number_id, getTitleValue guards real_estate_name against
- * null and blank text, and getDescValue is fixed empty.
+ * null and blank text, and getDescValue is fixed empty. The linked-profile view joins
+ * profile_linked and profiles_linkeds and is excluded from storage too; linkProfile and
+ * unlinkProfile change those two fields without touching any list handed in from outside.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.text.StringsKt;
 import picklist.PickItem;
@@ -20,7 +24,8 @@
     private String profile_linked;
     /**
      * Null by default. Java serialization of a CondoItem succeeds only if the list stored here is
-     * itself serializable.
+     * itself serializable. linkProfile and unlinkProfile always store a fresh ArrayList here,
+     * which is serializable, and never mutate the list that was there before.
      */
     private List<String> profiles_linkeds;
 
@@ -51,6 +56,23 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Every profile id linked to this unit: profile_linked first when it is set and not blank,
+     * then the entries of profiles_linkeds in order, skipping null, blank and repeated ids.
+     * Never null; the returned list is a read-only snapshot.
+     */
+    @com.google.firebase.firestore.Exclude
+    public final List<String> getLinkedProfiles() {
+        List<String> ids = new ArrayList<>();
+        addLinkedId(ids, this.profile_linked);
+        if (this.profiles_linkeds != null) {
+            for (String id : this.profiles_linkeds) {
+                addLinkedId(ids, id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public final String getNumber_id() {
@@ -86,6 +108,33 @@
         return name != null && !StringsKt.isBlank(name) ? name : "";
     }
 
+    /**
+     * True when the id is linked through profile_linked or profiles_linkeds. Ids are compared
+     * exactly; a null or blank id is never linked.
+     */
+    public final boolean isLinkedToProfile(String profileId) {
+        if (!isUsableId(profileId)) {
+            return false;
+        }
+        return getLinkedProfiles().contains(profileId);
+    }
+
+    /**
+     * Appends the id to profiles_linkeds unless it is null, blank or already linked through either
+     * field. Returns true only when the item changed.
+     */
+    public final boolean linkProfile(String profileId) {
+        if (!isUsableId(profileId) || isLinkedToProfile(profileId)) {
+            return false;
+        }
+        List<String> updated = this.profiles_linkeds == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.profiles_linkeds);
+        updated.add(profileId);
+        this.profiles_linkeds = updated;
+        return true;
+    }
+
     public final void setCondoId(String value) {
         this.condoId = value;
     }
@@ -117,4 +166,36 @@
     public final void setReal_estate_thumbnail(String value) {
         this.real_estate_thumbnail = value;
     }
+
+    /**
+     * Clears profile_linked when it holds the id and drops every occurrence of the id from
+     * profiles_linkeds. Returns true only when the item changed.
+     */
+    public final boolean unlinkProfile(String profileId) {
+        if (!isUsableId(profileId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (profileId.equals(this.profile_linked)) {
+            this.profile_linked = null;
+            changed = true;
+        }
+        if (this.profiles_linkeds != null && this.profiles_linkeds.contains(profileId)) {
+            List<String> updated = new ArrayList<>(this.profiles_linkeds);
+            updated.removeAll(Collections.singleton(profileId));
+            this.profiles_linkeds = updated;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !StringsKt.isBlank(id);
+    }
+
+    private static void addLinkedId(List<String> ids, String id) {
+        if (isUsableId(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
